The DP status grid tests overwrite two of the app's static settings and never put them back. Every test points the image host at its own stub server, and that server is stopped afterwards, so the host is left pointing at a dead address. The ad test also leaves the video-show switch at 1. Tests that run later in the same JVM therefore start from whatever these tests left behind, and can fail or pass depending on run order. Each test here should leave both values exactly as it found them, even when stopping the server fails.

Today `up()` builds a `StubServer`, starts it, and assigns `host` to `ChangeConstants.DP_IMAGE_HOST`. `down()` does nothing but `server.stop()`. Nothing saves the host value that was there before, and nothing restores it. After every test in this class, the app's static image host still holds the address of a server that has just been stopped.

The ad test has the same problem with `Vid_Main.intVideoShow`. Its loop assigns `count` for 0 and then 1, so when the test ends the static is 1, whatever it was before. Both are plain static fields. In Robolectric, tests in the same sandbox probably share loaded classes, so these values carry over into later test methods and later test classes. `DpStatusWallTest`, for example, reuses `url` from here and builds wall screens that show banners.

Take the ad test as an example. Before it runs, `intVideoShow` holds whatever the app sets by default. After it runs, the value is 1. Any later test that builds a grid or wall and looks at the banner container then sees the two banners swapped compared with running it alone, so the result depends on method order. For the host, a later test that builds a screen before installing its own host would load from the stopped server's address. Its spinners would clear with empty tiles, instead of failing clearly at the missing setup.

One possible fix is to reset `intVideoShow` inside the ad test with a try/finally around its loop. That covers only one of the two leaks, and it leaves host cleanup in a different place from where the host is set. Another is to write fixed values back in `down()`, such as 0 and null. But I don't know the app's real defaults, and guessing them would swap one kind of leftover state for another. The sound approach is to record what each static holds at the very start of `up()` and write exactly that back in `down()`. Then whatever another class or the app's own initialisation set is preserved.

Order inside `up()` matters. The saves must come before `new StubServer(...)` and `server.start(0)`, because either of those can throw. JUnit still runs `@After` when `@Before` fails, so `down()` has to find valid saved values whenever it runs. If `up()` fails before the host is assigned, restoring just writes back the value that was never changed, which is harmless.

In `down()`, the restore goes in a `finally` after `server.stop()`. That way a failure while stopping the server does not also leave the statics changed. If `server` was never assigned because `up()` failed early, `stop()` throws as it does today, and the `finally` still restores both values. I am deliberately not adding a null check there, because that would hide a setup failure.

The saved values live in two new private fields next to `server` and `host`. Their types follow from the existing assignments: the host takes a `String` (`host`), and the switch takes an `int` (`count`). The names are private, so nothing outside the class depends on them. The helpers `url` and `started`, which `DpStatusWallTest` calls, are unchanged. Every test keeps its assertions; only the state around each test changes.

One comment now needs correcting. The ad test's note says `intVideoShow` is a static the screens read and that both 0 and 1 are run. It stays true, but it should also say that the earlier value comes back afterwards, so nobody adds a local reset later. Each test can be checked the same way: read both statics before the test and compare after `down()`. Under the present lines, the ad test leaves `intVideoShow` at 1 and every test leaves `DP_IMAGE_HOST` as the stopped server's address plus "idea/". Under the new lines, both read back as the values they held before `up()`.

@@ -60,9 +60,16 @@
             R.id.progressBar04, R.id.progressBar05, R.id.progressBar06};
     private StubServer server;
     private String host;
+    // The app's static values that these tests overwrite. They are saved first thing in up() and
+    // put back in down(), so that no later test starts from what a test here left behind.
+    private String savedImageHost;
+    private int savedVideoShow;
 
     @Before
     public void up() throws Exception {
+        // Saved before anything here can fail, because down() runs and restores them either way.
+        savedImageHost = ChangeConstants.DP_IMAGE_HOST;
+        savedVideoShow = Vid_Main.intVideoShow;
         server = new StubServer(new File("stubs/stubs/server/catalogue.tsv"));
         // The server base plus "idea/" serves as both the app's image host and the prefix of every
         // expected URL.
@@ -72,7 +79,14 @@
 
     @After
     public void down() {
-        server.stop();
+        // The host still points at this test's server, which stops here, so both values are put
+        // back even if stopping fails.
+        try {
+            server.stop();
+        } finally {
+            ChangeConstants.DP_IMAGE_HOST = savedImageHost;
+            Vid_Main.intVideoShow = savedVideoShow;
+        }
     }
 
     /** The address Glide was asked to load into the view (its current request's model). */
@@ -222,7 +236,8 @@
         Intent wall = new Intent(RuntimeEnvironment.getApplication(), DPImagViewWall.class)
                 .putExtra("imgposition", 1).putExtra("imgurl_name", host + "love/1%20(");
         for (int count = 0; count < 2; count++) {
-            // intVideoShow is a static value that the screens read; both 0 and 1 are run.
+            // intVideoShow is a static value that the screens read; both 0 and 1 are run, and down()
+            // puts back the value it held before the test.
             Vid_Main.intVideoShow = count;
             Activity[] screens = {grid("love"), null};
             screens[1] = Robolectric.buildActivity(DPImagViewWall.class, wall).setup().get();
